On releases before Android P, the cutout insets describe the display rather than the window that was passed in. A window in the lower half of a split screen, or one the system has already moved clear of the notch, is still told that its edge is covered by the full notch height, so content laid out from the result gets a pointless blank strip. The insets should cover only the part of the notch that reaches into the window. Windows that fill the display, and results from Android P onward, must stay as they are.

The result of getCutout is meant to tell a caller how much of a window's edges it must keep clear. On Android P and later the values come from the safe insets of a DisplayCutout taken from the window's root insets, and the platform computes those for the window in question. The older branch works differently: it takes the rotation, picks an edge, and writes the whole notch height there. Nothing in that step looks at where the window sits, so the answer is really about the display.

For a full-screen window the two ideas coincide, which is why this is easy to overlook. They part as soon as the window does not touch the notch edge. Split screen exists from Android N, so the releases just before P can have it, and some devices of that period probably shift a landscape window past the notch by themselves. In both cases the caller is told to avoid something that is not in its window. I know that H5ApiEngine passes the activity's window and takes the Rect, so the excess probably ends up as padding in a web page.

Take a portrait display of 1080 by 2244 with a notch height of 80, and a window in the lower half whose decor view starts at y 1134 and is 1110 high. With rotation 0 the present code sets Rect(0, 80, 0, 0), although the window begins more than a thousand pixels below the notch. With the new step the gap above the window is 1134, the inset of 80 is used up entirely, and the result is Rect(0, 0, 0, 0).

Landscape shows the other case. At ROTATION_90 on a 2244 by 1080 display, a decor view that starts at x 80 and is 2164 wide has already been moved off the notch, yet today it gets Rect(80, 0, 0, 0) and is indented twice. Subtracting its left gap of 80 leaves 0. If the same window started at x 30, the notch would still reach 50 pixels into it, and 50 is what should be reported. That partial case is why I subtract a distance and do not merely ask whether the window touches the edge.

The obvious shortcut is to return zeros whenever the activity is in multi-window mode. I don't want that: the upper half of a split screen does touch the notch and needs its inset, a shifted landscape window is not in multi-window mode at all, and the method receives a Context that need not be an Activity. The position of the decor view answers all of these with one rule, and it gives the older branch the same meaning that the system insets have.

I leave the rotation switch to do what it does, namely to place the notch on a display edge, and adjust the Rect once afterwards. The adjustment covers all four sides, so no case needs its own arithmetic; sides holding 0 simply stay 0. The left and top gaps are the decor view's screen coordinates. The right and bottom gaps are the display's real size minus the far edge of the view. It has to be the real size, because a size with system bars taken off would make the far gaps too small and the remaining insets too large.

A decor view that has not been laid out is the case most likely to go wrong. Its width and height are 0, so the right gap would come out as the whole display width and wipe out a genuine inset. In that state I leave the Rect alone, which amounts to assuming that the window fills the display, exactly what the code assumes today. A caller asking early therefore sees no difference, though it may get a smaller value if it asks again after layout.

The missing window manager or display keeps its present handling: rotation 0 is assumed and the notch goes to the top. Without a display there is no size to measure against, so the adjustment is skipped there too. Fetching the display once into a local makes both decisions rest on the same object. A gap can also be negative when a window extends beyond the display; I treat that as no gap, so an inset never grows past the notch height.

The system branch needs no arithmetic, only a remark that its values are already relative to the window, so that nobody later applies the same correction twice. The description at the top, the example beside ROTATION_90 and the method's own documentation should state the new meaning as well, since a height of 80 no longer always ends as a left inset of 80.

Tests should pin down a full-screen window keeping 80, the lower split half getting 0, the partial overlap giving 50, and a decor view without a size keeping the full height. A window in the left half at ROTATION_270 is worth adding, because it exercises the real display size rather than a plain coordinate. What I can't settle by reasoning is whether devices that hide the notch area report the real size and screen position consistently; that still has to be checked on hardware.

@@ -3,15 +3,19 @@
  * and bottom hold inset sizes, not coordinates. From Android P onward it reads the system cutout
  * from the window's root insets. On older releases it picks a brand-specific notch helper through
  * DeviceBrandTools. It then puts the notch height on the edge that the current rotation places the
- * notch against.
+ * notch against, less the distance that the window itself keeps from that edge, so that on every
+ * release the insets describe the window and not the whole display.
  */
 package com.evletix.base.util;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.Display;
 import android.view.DisplayCutout;
 import android.view.Surface;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -26,6 +30,14 @@
 
 public class CutoutUtil {
 
+    /**
+     * Returns how far the cutout reaches into the given window from each of its edges.
+     * A window that lies clear of the cutout, such as the lower half of a split screen, gets zeros.
+     *
+     * @param context used to look up the display on releases before Android P
+     * @param window  the window whose edges are measured
+     * @return inset sizes in pixels, never null
+     */
     public static Rect getCutout(Context context, Window window) {
         // An all-zero Rect means no cutout and is what every early exit returns.
         Rect result = new Rect(0, 0, 0, 0);
@@ -41,6 +53,7 @@
                 return result;
             } else {
                 // 挖孔屏幕高度、水滴屏高度、刘海屏高度
+                // The system already measures these from the window, so they need no adjusting.
                 result.set(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
             }
         } else {
@@ -66,11 +79,14 @@
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             // If there is no window manager or display, rotation 0 is assumed, which puts the
             // notch at the top.
-            int rotation = (wm != null && wm.getDefaultDisplay() != null) ? wm.getDefaultDisplay().getRotation() : 0;
+            Display display = wm != null ? wm.getDefaultDisplay() : null;
+            int rotation = display != null ? display.getRotation() : 0;
+            // The switch places the notch on an edge of the display; the window's own position is
+            // taken into account afterwards.
             switch (rotation) {
                 case Surface.ROTATION_90:
                     // At 90 degrees of rotation the notch lies on the left: a height of 80 gives
-                    // Rect(80, 0, 0, 0).
+                    // Rect(80, 0, 0, 0) for a window that fills the display.
                     result.set(notchScreen.getNotchHeight(window), 0, 0, 0);
                     break;
                 case Surface.ROTATION_270:
@@ -84,8 +100,41 @@
                     result.set(0, notchScreen.getNotchHeight(window), 0, 0);
                     break;
             }
+            subtractWindowGaps(result, window, display);
         }
         return result;
     }
 
+    /**
+     * Turns insets measured from the display edges into insets measured from the window edges.
+     */
+    private static void subtractWindowGaps(Rect insets, Window window, Display display) {
+        if (display == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int width = decorView.getWidth();
+        int height = decorView.getHeight();
+        // Before the first layout the window has no usable position, so it is taken to fill the
+        // display and the insets stay as they are.
+        if (width == 0 || height == 0) {
+            return;
+        }
+
+        // The real size includes the system bars, as the screen location does.
+        Point displaySize = new Point();
+        display.getRealSize(displaySize);
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        insets.set(remainingInset(insets.left, location[0]),
+                remainingInset(insets.top, location[1]),
+                remainingInset(insets.right, displaySize.x - (location[0] + width)),
+                remainingInset(insets.bottom, displaySize.y - (location[1] + height)));
+    }
+
+    private static int remainingInset(int inset, int gap) {
+        // A negative gap means the window extends past the display; that must not enlarge the inset.
+        return Math.max(0, inset - Math.max(0, gap));
+    }
+
 }
